`sanitizeSummary` replaces every coverage, pressure and scrubbing percentage outside 0..100 with the nearest edge. The original reading then survives only in an error log line, so the calling code cannot tell a genuine 100 from a clamped 120.5. Callers should be able to learn from the call itself which fields were reported as invalid and what each one held beforehand, by field name, and get an empty result for a clean summary. The log and the call should always agree about which readings were invalid. Clamped values, log texts and existing calls must stay as they are.

`sanitizeSummary` takes an `OfflineSessionSummary`, runs `clampCoverage`, `clampPressure` and `clampScrubbing` on it, and returns nothing. Each helper handles an upper and a lower field, so six percentages are checked. Every field is written back in place, and an invalid one also produces an error line under the `IMU_READ` tag.

The gap comes from overwriting the value. Once `coverageUpper` has been set to the clamped percentage, the summary no longer holds what was parsed. The only trace is the text passed to `TuscanyLogger.logError`, which code cannot sensibly read back. A caller that wants to mark a summary as doubtful, or to count bad readings, would have to copy all six fields before the call and compare them afterwards. That would repeat work these helpers have already done.

I therefore want `sanitizeSummary` to return the readings it reported, as a `Map<String, Float>` from field name to the value before clamping. A Boolean would say that something was wrong but not what. A list of names would say which fields were wrong but still lose the values, and the values are exactly what the write-back destroys. The field names already exist as stable strings in the log messages, so using them as keys introduces no new vocabulary.

Another option is to store the findings on the validator and let callers ask for them later. The file header describes the class as holding no state between calls, and I want that to remain true. `OfflineSessionProcessor` keeps one `SessionValidator` in a property and probably uses it for many sessions, so remembered findings could easily be read against the wrong summary. A map created inside each call avoids that problem.

The map is created in `sanitizeSummary` and passed to the three clamp helpers, which fill it. Having each helper return its own map and merging the three would also work, but it would add more plumbing for the same result. `mutableMapOf` keeps insertion order, so the entries come out in the order of the checks: coverage, pressure, scrubbing, with upper before lower. The public return type is the read-only `Map`, because callers have no reason to add entries.

The log and the map must not drift apart, so I want a single place that does both. Today the coverage and pressure helpers build their message by concatenation at each check, while `clampPercentage` builds the same wording with a template. A small private function, `rejectReading`, can write the message and record the entry together. The wording stays "Invalid OfflineSessionSummary", then the field name, a colon and the reading, and a Float is rendered the same way by a template as by concatenation. It has to run before the field is overwritten, and the existing log calls already stand at that point.

Take a summary with `coverageUpper` at 120.5, `scrubbingLower` at -3 and the other four fields inside the range. At present two errors are logged, ending in "coverageUpper: 120.5" and "scrubbingLower: -3.0", the fields become 100 and 0, and the caller receives nothing. With the new lines the same two errors are logged and the same values are written. The caller also receives a map with `coverageUpper` mapped to 120.5 and `scrubbingLower` mapped to -3.0, in that order.

NaN needs a deliberate decision, because the helpers already treat it differently. For coverage and pressure the check is `!=` against the clamped value, which holds for NaN, so a NaN there is logged although it stays NaN. For scrubbing, `clampPercentage` tests `<` and `>`, both of which are false for NaN, so the value passes through unlogged. If `coverageLower` and `scrubbingUpper` are both NaN, the new map holds only `coverageLower`, matching the log.

I considered making the scrubbing check catch NaN as well, or switching coverage and pressure over to `clampPercentage` to shorten them. The first would add a log line that does not appear today, and the second would remove one. Either is a change in reporting that deserves its own decision, so I leave both conditions alone. Instead, the KDoc states the difference openly, because a caller who reads an empty map as proof of six usable numbers would be wrong for a NaN scrubbing value.

Existing callers are barely affected. `OfflineSessionProcessor` calls `sessionValidator.sanitizeSummary(offlineSessionSummary)`, and Kotlin lets a call ignore a returned value, so that line keeps compiling and the summary ends up with the same contents. The method's JVM signature does change from void to a map, so code compiled against the old class has to be rebuilt. Within one program that is probably a matter of course. Test doubles that stub the method as returning nothing still have to be checked.

The comments need to follow the behaviour. The file header and the class KDoc both describe the sanitizing step purely as clamping, and the header also mentions logging. Each should mention that the readings come back to the caller. The comment in `clampCoverage` about NaN being logged should say that it is recorded too, and the KDoc of `clampPercentage` should no longer speak only of logging.

A test should pin down four things. A summary with every field inside 0..100, including exactly 0 and exactly 100, gives an empty map and unchanged fields. A summary with all six fields out of range gives six entries with the original values in the order of the checks, while the fields themselves hold the edges. The NaN pair above gives one entry. Finally, sanitizing an already clamped summary a second time gives an empty map, which shows that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Checks imported sessions and clamps offline summary percentages, holding no state between calls.
  * sanitizeSummary rewrites the coverage, pressure and scrubbing fields of a summary in place,
- * logging values outside 0..100. isValidSession runs the duration, start time and brushing mode
- * checks in turn, and a failing check writes its own invalidity code onto the session.
+ * logs values outside 0..100 and returns them by field name as they were before clamping.
+ * isValidSession runs the duration, start time and brushing mode checks in turn, and a failing
+ * check writes its own invalidity code onto the session.
  * getFutureStatus and isValidBrushHeadType are separate checks that do not change the session.
  */
 package app.brushing.sync
@@ -19,7 +20,8 @@
  *
  * Decides whether a freshly imported session is valid. It also knows
  * how to clamp the percentage metrics (coverage, pressure, scrubbing)
- * of an [OfflineSessionSummary] to a 0..100 range.
+ * of an [OfflineSessionSummary] to a 0..100 range, and hands the
+ * readings it rejected back to the caller.
  */
 class SessionValidator {
 
@@ -39,64 +41,97 @@
      * Coverage, pressure and scrubbing percentages must stay within
      * 0..100. Any value that falls outside this range is clamped and
      * reported as an invalid summary.
-     */
-    fun sanitizeSummary(offlineSessionSummary: OfflineSessionSummary) {
+     *
+     * The clamped value replaces the reading in the summary, so the
+     * readings that were logged are returned for callers that still
+     * need them.
+     *
+     * @return the logged readings as they were before clamping, keyed
+     * by field name (such as "coverageUpper") in the order of the
+     * checks; empty if nothing was logged. A NaN coverage or pressure
+     * is included, a NaN scrubbing value is neither logged nor included.
+     */
+    fun sanitizeSummary(offlineSessionSummary: OfflineSessionSummary): Map<String, Float> {
+        val rejectedReadings = mutableMapOf<String, Float>()
         // Every field is written back even when unchanged, so the summary is always mutated in
         // place.
-        clampCoverage(offlineSessionSummary)
-        clampPressure(offlineSessionSummary)
-        clampScrubbing(offlineSessionSummary)
-    }
-
-    private fun clampCoverage(offlineSessionSummary: OfflineSessionSummary) {
+        clampCoverage(offlineSessionSummary, rejectedReadings)
+        clampPressure(offlineSessionSummary, rejectedReadings)
+        clampScrubbing(offlineSessionSummary, rejectedReadings)
+        return rejectedReadings
+    }
+
+    private fun clampCoverage(
+        offlineSessionSummary: OfflineSessionSummary,
+        rejectedReadings: MutableMap<String, Float>
+    ) {
         val coverageUpperPercentage = clampToRange(offlineSessionSummary.coverageUpper)
         // The != comparison also holds for NaN, since NaN never equals itself, so a NaN input is
-        // logged while its value stays NaN.
+        // logged and recorded while its value stays NaN.
         if (coverageUpperPercentage != offlineSessionSummary.coverageUpper) {
-            TuscanyLogger.logError("IMU_READ", "Invalid OfflineSessionSummary coverageUpper: " + offlineSessionSummary.coverageUpper)
+            rejectReading("coverageUpper", offlineSessionSummary.coverageUpper, rejectedReadings)
         }
         offlineSessionSummary.coverageUpper = coverageUpperPercentage
 
         val coverageLowerPercentage = clampToRange(offlineSessionSummary.coverageLower)
         if (coverageLowerPercentage != offlineSessionSummary.coverageLower) {
-            TuscanyLogger.logError("IMU_READ", "Invalid OfflineSessionSummary coverageLower: " + offlineSessionSummary.coverageLower)
+            rejectReading("coverageLower", offlineSessionSummary.coverageLower, rejectedReadings)
         }
         offlineSessionSummary.coverageLower = coverageLowerPercentage
     }
 
-    private fun clampPressure(offlineSessionSummary: OfflineSessionSummary) {
+    private fun clampPressure(
+        offlineSessionSummary: OfflineSessionSummary,
+        rejectedReadings: MutableMap<String, Float>
+    ) {
         val pressureUpperPercentage = clampToRange(offlineSessionSummary.pressureUpper)
         if (pressureUpperPercentage != offlineSessionSummary.pressureUpper) {
-            TuscanyLogger.logError("IMU_READ", "Invalid OfflineSessionSummary pressureUpper: " + offlineSessionSummary.pressureUpper)
+            rejectReading("pressureUpper", offlineSessionSummary.pressureUpper, rejectedReadings)
         }
         offlineSessionSummary.pressureUpper = pressureUpperPercentage
 
         val pressureLowerPercentage = clampToRange(offlineSessionSummary.pressureLower)
         if (pressureLowerPercentage != offlineSessionSummary.pressureLower) {
-            TuscanyLogger.logError("IMU_READ", "Invalid OfflineSessionSummary pressureLower: " + offlineSessionSummary.pressureLower)
+            rejectReading("pressureLower", offlineSessionSummary.pressureLower, rejectedReadings)
         }
         offlineSessionSummary.pressureLower = pressureLowerPercentage
     }
 
-    private fun clampScrubbing(offlineSessionSummary: OfflineSessionSummary) {
-        offlineSessionSummary.scrubbingUpper = clampPercentage(offlineSessionSummary.scrubbingUpper, "scrubbingUpper")
-        offlineSessionSummary.scrubbingLower = clampPercentage(offlineSessionSummary.scrubbingLower, "scrubbingLower")
+    private fun clampScrubbing(
+        offlineSessionSummary: OfflineSessionSummary,
+        rejectedReadings: MutableMap<String, Float>
+    ) {
+        offlineSessionSummary.scrubbingUpper = clampPercentage(offlineSessionSummary.scrubbingUpper, "scrubbingUpper", rejectedReadings)
+        offlineSessionSummary.scrubbingLower = clampPercentage(offlineSessionSummary.scrubbingLower, "scrubbingLower", rejectedReadings)
+    }
+
+    /**
+     * Logs an invalid reading and records it under its field name, so that the log and the result
+     * of sanitizeSummary always agree. Must run before the field is overwritten.
+     */
+    private fun rejectReading(
+        fieldName: String,
+        reading: Float,
+        rejectedReadings: MutableMap<String, Float>
+    ) {
+        TuscanyLogger.logError("IMU_READ", "Invalid OfflineSessionSummary $fieldName: $reading")
+        rejectedReadings[fieldName] = reading
     }
 
     /**
      * @return given [percentage], if it is in 0..100,
-     * else the exceeding edge, and log Invalid
+     * else the exceeding edge, and log and record it as Invalid
      */
     private fun clampPercentage(
         percentage: Float,
-        fieldName: String
+        fieldName: String,
+        rejectedReadings: MutableMap<String, Float>
     ): Float {
         // For example, 120.5 is logged and returned as 100, and -3 is returned as 0. NaN fails
         // both comparisons and comes back unchanged and unlogged.
         val isInvalid = (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE)
         if (isInvalid) {
-            val errorMessage = "Invalid OfflineSessionSummary $fieldName: $percentage"
-            TuscanyLogger.logError("IMU_READ", errorMessage)
+            rejectReading(fieldName, percentage, rejectedReadings)
 
             return if (percentage < MIN_PERCENTAGE) MIN_PERCENTAGE else MAX_PERCENTAGE
         }
